The wallpaper's GL thread never recovers when the graphics driver loses its EGL context, which can happen after the device sleeps or the driver resets. The results of binding the surface and swapping buffers are ignored, so after a loss every later frame goes to a dead context. The wallpaper stays blank or frozen until the engine is destroyed, and new surfaces don't help because they reuse the same context. The thread should notice a lost context, or a surface that can no longer be drawn to, and rebuild what it needs. The renderer should then get a fresh start and the size before the next frame.

Today the GL thread sets up EGL once at the top of run(). It gets the display, chooses a config, creates a context through the DefaultEglContextFactory, derives gl from it, and calls renderer.onSurfaceCreated once. Its own comment says this happens once per thread, and so once per engine. Inside the loop it makes a window surface when surface is null and binds it with eglMakeCurrent. It calls onSurfaceChanged when needed, then onDrawFrame, then eglSwapBuffers. Both EGL calls return a boolean, and both results are thrown away.

The weak point is what happens when the driver loses the context. EGL reports that as a false return with EGL_CONTEXT_LOST (0x300E) from eglGetError, and from then on nothing drawn with that context reaches the screen. Under the present lines the next pass of the loop sees surface still non-null, so it skips creation. changed stays false unless a size change came in, and onDrawFrame and eglSwapBuffers run again on the dead context. The thread keeps spinning at full rate and produces nothing.

Hiding and showing the wallpaper does not help. The wait loop only releases the surface when hasSurface is false. Even when a new surface arrives and the thread makes a fresh EGL surface, it binds it to the same context variable. The only way out is onDestroy. The class javadoc states this plainly: the thread keeps one EGL context for the engine's life.

I want two outcomes. A lost context should be replaced by a new one, and the renderer should be told so it can load its textures and buffers again. A surface that EGL reports as bad (EGL_BAD_SURFACE) should be dropped so the next frame makes a new one. Other swap errors I leave alone on purpose. The usual one is EGL_BAD_NATIVE_WINDOW, which means the window is being torn down, and onSurfaceDestroyed already covers that through hasSurface and surfaceHeld. Recreating a surface on a dying window would only risk a failure loop.

For the mechanics I reuse releaseSurface rather than writing a second teardown path. It unbinds, destroys the EGL surface, clears surfaceHeld and notifies. That is exactly what a failed frame needs, because it keeps the handshake with onSurfaceDestroyed correct. Its contract is that it runs holding lock, and the finally block already wraps its call in synchronized (lock) for that reason, so the new call sites do the same. Once it has run, surface is set to null. The existing "surface == null" branch then makes a new surface on the next pass, binds it and forces changed to true. That means the renderer hears onSurfaceChanged with the current w and h without any new code for it.

Context replacement goes into a small private method on GlThread, replaceContext. It destroys the lost context through contextFactory.destroyContext, creates a new one with the same display and config, and calls renderer.onSurfaceCreated with the new gl and config. It returns the new context so run() can reassign its local context and gl. Both are plain locals already. The finally block reads context, so it will destroy whichever context is current when the thread exits, which is what I want.

replaceContext is always called right after releaseSurface. By then eglMakeCurrent has been called with EGL_NO_CONTEXT, so onSurfaceCreated runs with nothing current, just as the first call does before any window surface exists. Keeping that the same matters, because whatever the renderer does in onSurfaceCreated has worked so far under those conditions. It also runs outside lock, like the first call, so a slow renderer cannot block the main-thread callbacks.

I also considered the GLSurfaceView style of keeping a flag and doing the rebuild at the top of the loop. Here the failure is known exactly where the EGL call returns. The loop already treats a null surface as "rebuild the surface on the next frame", so acting at the failure site costs less. I also thought about turning the run() locals into fields so a helper could reach them. That would reshape the whole method for no gain over passing them in.

A context can also be lost while no surface is bound. For example, the device sleeps while the wallpaper is hidden, and the loss only shows when the thread makes a new surface and calls eglMakeCurrent. Under the present lines that false return is ignored and the frame draws into nothing. I check it the same way: if eglMakeCurrent fails and eglGetError says EGL_CONTEXT_LOST, I release the surface just made, replace the context and continue the loop. If eglMakeCurrent fails with any other error, the thread proceeds as it does today. I do not want a failure I cannot fix to turn into a spin that keeps making and destroying surfaces.

The continue is safe with respect to locking. surfaceHeld was cleared by releaseSurface, so the next pass goes through the wait loop normally. If hasSurface turned false in the meantime, the thread sleeps there. If exit was set, it returns, and the finally block finds surface null and only destroys the context and terminates the display. On the swap path the frame simply ends after the release. If onSurfaceDestroyed is waiting on surfaceHeld during a failed swap, it is now woken at the end of that frame rather than on the next pass. That is earlier, and still only after the thread has finished with the surface.

Take a concrete case. Say the engine is visible with width 1080 and height 1920, and eglSwapBuffers returns false with eglGetError giving 0x300E. Under the present lines the next iteration has changed false and surface non-null, so onDrawFrame and the swap run again, and this repeats forever. Under the new lines the surface is released and replaceContext runs, so onSurfaceCreated is heard a second time. On the next pass the thread makes a surface, binds it to the new context, calls onSurfaceChanged(gl, 1080, 1920) and draws a frame that actually shows.

A second case is a swap failing with EGL_BAD_NATIVE_WINDOW (0x300B) while the launcher is closing the surface. Both before and after, nothing is done at the swap. The thread reaches the wait loop, sees hasSurface false, releases the surface there and lets onSurfaceDestroyed return. With EGL_BAD_SURFACE (0x300D) the context is kept. Only the surface is remade, and the renderer hears the size again but not onSurfaceCreated.

Several comments become false and need mending. The file header should mention the recovery. The class javadoc should no longer promise a single context for the engine's life. The comment before the first onSurfaceCreated should say it is called again for every new context. The onSurfaceDestroyed comment claims the thread releases the surface only in its wait loop, and it should also name the failed-swap case. Callers such as ParallaxEngine only call setGLView, setGlVersion and the lifecycle methods, none of which change. The visible difference for them is that their renderer may now get onSurfaceCreated more than once, which a renderer has to tolerate anyway to be reusable. EGL11 needs an import for EGL_CONTEXT_LOST; EGL_BAD_SURFACE comes from EGL10, which is already imported.

A test should pin down several things, most easily on a device where a context loss can be forced or through a renderer that counts calls. After a loss, onSurfaceCreated is called exactly twice. The next onSurfaceChanged carries the last width and height. Frames resume. onSurfaceDestroyed still returns promptly, even when it arrives during the failing frame. It should also confirm that a swap failure with EGL_BAD_NATIVE_WINDOW leaves the call counts unchanged.

@@ -4,7 +4,9 @@
  * The thread waits on the same lock until it may draw, copies the size while holding it, and
  * renders outside it. onSurfaceDestroyed blocks until the thread has destroyed its EGL surface,
  * and onDestroy joins the thread. setGLView and setGlVersion must come before the first surface,
- * because the thread reads both without the lock when it starts.
+ * because the thread reads both without the lock when it starts. When a swap or bind reports that
+ * the driver has lost the context, the thread drops its surface, makes a new context and lets the
+ * renderer start over as it did before the first surface.
  */
 package com.dalsaren.livecinemagraph.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -20,9 +23,10 @@
 
 /**
  * Wallpaper engine that runs a GlRenderer on its own GL thread. The thread starts with the first
- * surface, keeps one EGL context for the engine's life, draws frames while the engine is visible
- * and has a surface, waits otherwise, and tears down when the engine is destroyed. Each time the
- * engine is shown the renderer hears the surface size again.
+ * surface, keeps one EGL context until the driver loses it and then makes a new one, draws frames
+ * while the engine is visible and has a surface, waits otherwise, and tears down when the engine
+ * is destroyed. Each time the engine is shown the renderer hears the surface size again, and after
+ * a lost context it hears onSurfaceCreated and the size again before the next frame.
  */
 public class BaseGlEngine extends WallpaperService.Engine
 {
@@ -140,8 +144,8 @@
          hasSurface = false;
          lock.notifyAll();
 
-         // The GL thread releases the surface only when it next reaches its wait loop, so this can
-         // block until the current frame ends.
+         // The GL thread releases the surface when it next reaches its wait loop, or at the end of
+         // a frame whose swap failed, so this can block until the current frame ends.
          while (surfaceHeld)
          {
             try
@@ -216,7 +220,8 @@
          EGLSurface surface = null;
          GL10 gl = (GL10) context.getGL();
 
-         // Called once per thread, and so once per engine, before any window surface exists.
+         // Called here for the first context, before any window surface exists, and again by
+         // replaceContext for every context made after a loss, again with no surface current.
          renderer.onSurfaceCreated(gl, config);
 
          try
@@ -260,7 +265,21 @@
                if (surface == null)
                {
                   surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
-                  egl.eglMakeCurrent(display, surface, surface, context);
+                  if (!egl.eglMakeCurrent(display, surface, surface, context)
+                        && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+                  {
+                     // The context was lost while no surface was bound, so nothing can be drawn
+                     // with it. This surface goes, a new context takes the old one's place, and the
+                     // next pass of the loop makes a fresh surface for it.
+                     synchronized (lock)
+                     {
+                        releaseSurface(egl, display, surfaceFactory, surface);
+                     }
+                     surface = null;
+                     context = replaceContext(egl, display, config, contextFactory, context);
+                     gl = (GL10) context.getGL();
+                     continue;
+                  }
                   changed = true;
                }
 
@@ -268,7 +287,29 @@
                   renderer.onSurfaceChanged(gl, w, h);
 
                renderer.onDrawFrame(gl);
-               egl.eglSwapBuffers(display, surface);
+               if (!egl.eglSwapBuffers(display, surface))
+               {
+                  int error = egl.eglGetError();
+
+                  // A lost context leaves every later frame blank, and a bad surface cannot be
+                  // drawn to again, so either way this surface is released now and the next frame
+                  // makes a new one and hears the size again. Other errors, such as a native
+                  // window that is going away, are left to onSurfaceDestroyed as before.
+                  if (error == EGL11.EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_SURFACE)
+                  {
+                     synchronized (lock)
+                     {
+                        releaseSurface(egl, display, surfaceFactory, surface);
+                     }
+                     surface = null;
+
+                     if (error == EGL11.EGL_CONTEXT_LOST)
+                     {
+                        context = replaceContext(egl, display, config, contextFactory, context);
+                        gl = (GL10) context.getGL();
+                     }
+                  }
+               }
             }
          }
          catch (InterruptedException e)
@@ -301,5 +342,21 @@
          surfaceHeld = false;
          lock.notifyAll();
       }
+
+
+      /**
+       * Destroys a context the driver has lost and makes a new one on the same display and config.
+       * Whatever the renderer had loaded went with the old context, so the renderer hears
+       * onSurfaceCreated again and can load it anew. Called with no surface current and without
+       * lock, like the first onSurfaceCreated.
+       */
+      private EGLContext replaceContext(EGL10 egl, EGLDisplay display, EGLConfig config,
+            EglContextFactory contextFactory, EGLContext lost)
+      {
+         contextFactory.destroyContext(egl, display, lost);
+         EGLContext context = contextFactory.createContext(egl, display, config);
+         renderer.onSurfaceCreated((GL10) context.getGL(), config);
+         return context;
+      }
    }
 }
